A food's refuse percentage is only available as raw text, so callers can learn the weight of its default quantity but not how much of it is edible. Offer the refuse share as a number and the edible weight in grams, leaving existing values unchanged.

getDefaultQuantityInGrams multiplies the parsed default quantity by the factor Labels gives for the unit, so it reports the whole weight, bones and peel included. The figure that would correct it sits in refusePercent, but getRefusePercent only returns the stored string. Anyone who wants the edible weight has to parse that text and decide what an empty value means, and two callers could easily decide differently.

I want the class that holds both values to do this sum. Changing getDefaultQuantityInGrams itself would be the shorter route, but it would silently shrink a result that existing code depends on; a test already expects exactly 50 from it for a saved item. Turning getRefusePercent into a number is no better, because the edit pane puts its text straight into a field. So both stay as they are, and I add two methods beside them: one gives the refuse as a fraction, the other applies that fraction to the default weight.

The text needs some care. An empty or unparsable percentage means no refuse is known, so the fraction is 0 and the edible weight equals the full weight. A figure below 0 or above 100 makes no sense as a share, and using it could give a negative weight or one larger than the food itself, so it also counts as 0. The range comparison rejects a parsed NaN as well. A default quantity that does not parse still throws NumberFormatException, since hiding that here would make the two weights disagree. A null percentage is not handled; the code that builds these objects probably passes an empty string, which still has to be checked.

Take a default quantity that comes to 200 grams with "25" as its percentage. Today the class offers 200 and the string "25"; afterwards it also offers 0.25 and 150. With "" or "120" the fraction is 0 and the edible weight is 200. Tests should pin those cases plus "100", which gives 0 grams, and confirm that getDefaultQuantityInGrams still returns 200 throughout.

@@ -573,6 +573,14 @@
          Labels.getConversionFactor(locale, getDefUnit());
     }
 
+    /**
+     * Weight of the default quantity without its refuse; e.g. 200 grams with 25 percent refuse
+     * gives 150. An unparsable defQuant throws NumberFormatException.
+     */
+    public float getEdibleQuantityInGrams() {
+        return getDefaultQuantityInGrams() * (1f - getRefuseFraction());
+    }
+
     public String getDefQuant() {
         return defQuant;
     }
@@ -591,6 +599,20 @@
 
     public String getRefusePercent() {
         return refusePercent;
+    }
+
+    /**
+     * Refuse as a share from 0 to 1, e.g. "25" gives 0.25. An empty or unparsable percentage, or
+     * one outside 0 to 100, counts as no refuse.
+     */
+    public float getRefuseFraction() {
+        try {
+            float percent = Float.parseFloat(refusePercent);
+            if (percent >= 0f && percent <= 100f) {
+                return percent / 100f;
+            }
+        } catch (NumberFormatException ignore) {}
+        return 0f;
     }
 
     /**
